Once a Google or Facebook id is remembered for the login screens, nothing in the shared login base can ever forget it. Saving an empty id is silently ignored, and returning to the first screen with its "clear saved login" choice wipes the login type, user name and password but leaves the third-party ids behind. Signing out fully or handing the device to another player therefore still offers the old social account. Screens need a way to forget a remembered third-party id. Returning to the first screen should optionally do the same, while existing callers behave exactly as today.

Today `saveThirdId` writes an entry only when the id is neither null nor empty and the marker is GOOGLE or FACEBOOK. Both the key and the value pass through `EfunCipher.encryptEfunData`. `getThirdId` looks up the encrypted marker, decrypts the value, and turns an empty result into null. So the store has a write path and a read path, but no path that removes or blanks an entry. Calling `saveThirdId(ThirdName.FACEBOOK, "")` is one way a screen might try to forget an id, and it is dropped by the emptiness check. Once "123" is stored for FACEBOOK, `getThirdId(ThirdName.FACEBOOK)` keeps returning "123" until another non-empty id is saved over it.

The login data already has a clearing path. `gotoFirstFragment` with `isClicked` true overwrites LOGIN_TYPE, LOGIN_USERNAME and LOGIN_PASSWORD with `EfunCipher.encryptEfunData("")`, and `checkUserAndPasswordAllowNull` reads that form back. The third-party ids are left out of that reset, so clearing is only half done.

I plan to add a protected `clearThirdId` that takes the same `@ThirdName` marker. For GOOGLE or FACEBOOK, it overwrites the entry under the encrypted marker key with `EfunCipher.encryptEfunData("")`. This is the same blanking form the file already uses for login data, and it writes under the same key that `saveThirdId` uses and `getThirdId` reads. I don't want to relax `saveThirdId` so that it accepts empty ids. The subclasses that remember Facebook ids call `saveThirdId(ThirdName.FACEBOOK, user.getUserId())`, and the drop-on-empty guard probably protects them from wiping a good id when a provider returns nothing. Clearing has to be a deliberate call, not a side effect of bad input. I'm also not adding any store-level removal, because the file only ever calls `EfunDatabase.saveSimpleInfo` and `getSimpleString`. Blanking through the existing cipher keeps the stored form the same as every other cleared value.

`getThirdId` already turns an empty decrypted value into null, so after clearing, callers see null, the same as "never saved". This depends on `decryptEfunData` of an encrypted empty string coming back empty. That is probably true, since `checkUserAndPasswordAllowNull` relies on the same round trip for cleared credentials. Like its two siblings, the new method ignores BUSINESSID and any other marker. Clearing BUSINESSID therefore does nothing, and the comment on `ThirdName` needs to say that all three methods act only on GOOGLE and FACEBOOK.

For the first-screen reset, the two-argument `gotoFirstFragment(Bundle, boolean)` has callers, for example `gotoFirstFragment(null,false)` from the first proxy screen. Its signature and behaviour must stay exactly as they are. I'll keep it and have it delegate to a new three-argument overload, passing false for the new flag. The overload runs the existing `isClicked` block unchanged. When the new flag is true, it then clears both GOOGLE and FACEBOOK, before the existing PROXY_READ write and the fragment switch. The two flags stay independent. One asks to forget the typed credentials and the other asks to forget the social ids, and a screen might want only one of them. I'm not folding the clearing into `isClicked`, because that would quietly change what current callers passing true get.

Take two examples. With FACEBOOK holding "123" and GOOGLE holding "g1", `gotoFirstFragment(null, true)` today blanks the three login entries, sets PROXY_READ to false and opens the first screen. Both ids survive, so `getThirdId` returns "123" and "g1". With the change, that same call does exactly the same thing through the delegate. `gotoFirstFragment(null, true, true)` also blanks both id entries, and the two lookups then return null. Calling `clearThirdId(ThirdName.FACEBOOK)` on its own leaves GOOGLE at "g1" and makes the FACEBOOK lookup return null. A later `saveThirdId(ThirdName.FACEBOOK, "456")` stores "456" again, since it overwrites the same key.

Nothing else in the request methods or the other goto methods needs to change. The existing comment in `gotoFirstProxyFragment` saying that `gotoFirstFragment` also clears PROXY_READ stays true, because the overload still does so. The comment above the `isClicked` block also stays accurate. The key names and the encrypted value form are the ones already in the store, so data saved by older builds is read the same way.

A test should pin down several things. After `clearThirdId` on a saved FACEBOOK id, `getThirdId` returns null, and the GOOGLE entry is untouched. `clearThirdId(ThirdName.BUSINESSID)` writes nothing. `saveThirdId` with an empty id still leaves an existing id in place. The two-argument `gotoFirstFragment` leaves both ids intact for either value of `isClicked`. The three-argument form with the new flag true leaves both lookups returning null.

@@ -66,8 +66,8 @@
      */
     @interface ThirdName {
         /**
-         * Markers for saveThirdId and getThirdId. Both methods act only on GOOGLE and FACEBOOK, so
-         * BUSINESSID is passed over by each.
+         * Markers for saveThirdId, getThirdId and clearThirdId. All three methods act only on
+         * GOOGLE and FACEBOOK, so BUSINESSID is passed over by each.
          */
         String GOOGLE = "EFUN_USER_GOOGLE";
         String FACEBOOK = "EFUN_USER_FACEBOOk";
@@ -146,6 +146,19 @@
         return id;
     }
 
+    /**
+     * 清除保存的第三方id
+     */
+    protected void clearThirdId(@ThirdName String thirdName) {
+        // saveThirdId drops empty ids, so forgetting one needs its own path. The entry under the
+        // encrypted marker is overwritten with EfunCipher.encryptEfunData(""), the same form
+        // gotoFirstFragment uses for cleared login data, and getThirdId then returns null for it.
+        if (ThirdName.GOOGLE.equals(thirdName) || ThirdName.FACEBOOK.equals(thirdName)) {
+            EfunDatabase.saveSimpleInfo(getActivity(), "Efun.db",
+                    EfunCipher.encryptEfunData(thirdName), EfunCipher.encryptEfunData(""));
+        }
+    }
+
 
 
     public void onBackPress() {
@@ -194,6 +207,13 @@
      */
 
     protected void gotoFirstFragment(Bundle arguments,boolean isClicked) {
+        gotoFirstFragment(arguments, isClicked, false);
+    }
+
+    /**
+     * 切换首页，isClicked为true时清除保存的登陆数据，clearThirdIds为true时清除保存的第三方id
+     */
+    protected void gotoFirstFragment(Bundle arguments, boolean isClicked, boolean clearThirdIds) {
         // When isClicked is true, the saved login type, user name and password are overwritten
         // with EfunCipher.encryptEfunData("") rather than removed. This is the same form that
         // checkUserAndPasswordAllowNull reads back.
@@ -207,6 +227,12 @@
             EfunDatabase.saveSimpleInfo(getActivity(), "Efun.db", "LOGIN_PASSWORD",
                     EfunCipher.encryptEfunData(""));
         }
+        // When clearThirdIds is true, the remembered Google and Facebook ids are forgotten as well,
+        // independently of isClicked.
+        if (clearThirdIds) {
+            clearThirdId(ThirdName.GOOGLE);
+            clearThirdId(ThirdName.FACEBOOK);
+        }
         EfunDatabase.saveSimpleInfo(getActivity(), "Efun.db", "PROXY_READ", false);
         EfunFirstFragment proxyFragment = new EfunFirstFragment();
         // 切换首页
